A text live record plays the recorded URL of the first enabled source, and callers cannot move to another one. If that recording fails to load, the viewer is stuck even when a second source is enabled and has a URL. Live playback already has line switching; recorded playback needs the same. Callers should be able to list the playable recorded lines, tell whether there is more than one, step through them or pick one. getPlayingURL and getFirstVideoType must both follow the choice, which must survive parcelling and leave config.mainLine and the JSON alone. Until a choice is made, results stay as they are.

For a text live record, getPlayingURL walks an if chain over three sources and returns the first recorded URL that is non-empty and whose enable flag is "1". When none qualifies it gives an empty string. Nothing in that chain depends on anything but config, so the same config always yields the same URL. If that URL does not play, asking again gives the same one.

getFirstVideoType repeats the same three tests in the same order, but returns the source itself, and VideoSourceType.NULL when nothing qualifies. The two methods agree today only because both spell out the same priority. Once one of them can be steered, the other has to be steered in the same way, or a caller could take a URL from one source and treat it as belonging to another.

The header comment describes how live switching works: getPlayableLiveType builds an ordered list, and switchLiveSource cycles through it, writing the chosen line into config.mainLine. The recorded side has neither a list nor a place to keep a choice. Those are the two things I need, and the rest follows from them.

The tempting shortcut is to reuse config.mainLine for the recorded choice as well. I decide against it. That field belongs to live playback, and the recorded branches never consult it. If they started to, a record whose main line is the second source would suddenly play a different recording with no one having switched anything. A separate recordedLine keeps the two choices independent and keeps today's result as the default.

I put recordedLine in the class body and not in the primary constructor. A new constructor parameter would change the full positional constructor and the component list of the data class, which other code may rely on. The price is that copy does not carry the choice over and equals ignores it. For a playback choice that is acceptable, since a copied record simply starts again from the first recorded line. I say so in the comment on the property.

The record is also filled by Gson, so an ordinary new field would become a JSON key. Marking it transient keeps it out of both reading and writing under Gson's default rules. The setter is private, so the value only changes through the switching methods or while the record is being read back from a Parcel.

The next step is to state the recorded rule once. One private helper maps a source to its recorded URL, or to null when the source is disabled or is not one of the three. getPlayableRecordedType then filters the fixed order by whether that helper gives a non-empty URL. This is the same pair of conditions as before, only evaluated flag first, and since both are plain reads the order of the two makes no difference to the outcome.

getFirstVideoType becomes the single place where the current recorded line is decided: the chosen line if it is still in the playable list, otherwise the first playable line, otherwise NULL. getPlayingURL asks it for the line and looks up that line's URL, falling back to an empty string. I considered a separate method for the current line with getFirstVideoType left as it is, but then existing code that pairs the two calls would go wrong after a switch. Keeping the existing name in step is safer, and its result differs from today's only after someone has made a choice.

Take a text live record where the first source has "a.mp4", the second has "b.mp4", both flags are "1", and the third has no recording. Under the present lines getPlayingURL gives "a.mp4" every time and getFirstVideoType names the first source. Under the new lines both answers are the same before any switch, because recordedLine is null and matches nothing. After switchRecordedSource(1), the list has two entries, 1 % 2 is 1, the second source is stored, and getPlayingURL gives "b.mp4" while getFirstVideoType names the second source. With a count of 2 the index wraps to 0 and "a.mp4" is back.

Now suppose the second source's flag is "0" and the rest is unchanged. The list has one entry, canSwitchRecordedLine is false, and every non-negative count lands on the first source. If the second source had been chosen while it was enabled and the config then changes, the stored value no longer matches any playable line, so playback falls back to "a.mp4" and not to a dead choice. The same rule makes setRecordedSource harmless when it is handed a line that cannot play.

The recorded list may be empty, and I want it to stay honest about that. getFirstVideoType already reports NULL in that situation and getPlayingURL reports an empty string, so inventing a fallback entry would change the first and make it name a line that has nothing to play. It does mean that switchRecordedSource must check for an empty list before taking the modulo, otherwise it would divide by zero. In that case it returns NULL and leaves the stored choice untouched. Negative counts are outside the contract, and the comment on the method says so.

I add canSwitchRecordedLine as its own question and do not touch canSwitchLine, which concerns live lines. It asks for more than one entry, because a single recorded line leaves nothing to switch to. For a record that is not text live, getPlayingURL still goes to config's live URL, so a recorded choice on such a record has no effect on the URL it plays.

The choice also has to travel with the record. NewLiveRoom and NewPreviousVideo both call writeToParcel on their roomVideo, so a choice that was not written would be lost when a screen hands its room over. I write recordedLine as the last string, straight after liveType, and read it straight after liveType in CREATOR. Since it is not a constructor argument, the read happens in an apply on the finished object, which runs after every named argument has been evaluated, so the order matches. writeString takes null, so no presence flag is needed. Both ends probably always run from the same build, which makes the extra string safe.

Tests should pin the unswitched behaviour first: for each combination of flags and recorded URLs, getPlayingURL and getFirstVideoType give what the present chain gives, including the empty string and NULL. Then they should check that the two stay paired after a switch, that the count wraps, that a chosen line which becomes disabled falls back, and that config.mainLine is the same before and after a recorded switch. A round trip through a Parcel with a choice set and with none, ideally with another value written after the record, would catch a mismatch between the writing and reading order. A Gson round trip should show no recordedLine key.

@@ -4,7 +4,9 @@
  * methods classify the record by comparing type and status with NewLiveRoom constants, and they
  * pick a playback URL from config. For line switching, getPlayableLiveType builds an ordered list
  * of enabled sources, and switchLiveSource cycles through that list while writing the chosen line
- * back into config.mainLine. writeToParcel and CREATOR must handle the fields in exactly the same
+ * back into config.mainLine. Recorded playback has its own list from getPlayableRecordedType, and
+ * switchRecordedSource keeps the chosen line in recordedLine, so config.mainLine is left alone.
+ * writeToParcel and CREATOR must handle the fields in exactly the same
  * order and use the same presence flags.
  */
 package com.sina.ggt.httpprovider.data
@@ -38,6 +40,15 @@
     var liveType: String = ""
 ) : Parcelable {
 
+    /**
+     * The value of the recorded line chosen through switchRecordedSource or setRecordedSource, and
+     * null until one is chosen. It is a playback choice and not part of the room data: Gson skips
+     * transient fields, and equals and copy only cover the constructor properties.
+     */
+    @Transient
+    var recordedLine: String? = null
+        private set
+
     fun isTextLive(): Boolean {
         return type == NewLiveRoom.TEXT_LIVE
     }
@@ -52,23 +63,14 @@
 
     /**
      * A record that is not text live gets its URL from config's live URL. A text live record gets
-     * the first recorded URL, tried in the order aliyun, zhanshi, baijiayun, whose enable flag is
-     * "1", and an empty string when none qualifies.
+     * the recorded URL of the line that getFirstVideoType names, which is the chosen recorded line
+     * or else the first playable one, and an empty string when no line qualifies.
      */
     fun getPlayingURL(): String? {
         return if (!isTextLive()) {
             config?.getLiveVideoUrl()
         } else {
-            if (!TextUtils.isEmpty(config?.aliyunLubo) && "1" == config?.aliyunEnable) {
-                return config?.aliyunLubo
-            } else if (!TextUtils.isEmpty(config?.zhanshiLubo) && "1" == config?.zhanshiEnable) {
-                return config?.zhanshiLubo
-            } else if (!TextUtils.isEmpty(config?.baijiayunLubo) && "1" == config?.baijiayunEnable) {
-                return config?.baijiayunLubo
-            } else {
-                ""
-            }
-
+            recordedUrlOf(getFirstVideoType()) ?: ""
         }
     }
 
@@ -100,6 +102,39 @@
      */
     fun setLiveSource(originalSource: VideoSourceType) {
         config?.mainLine = originalSource.value
+    }
+
+    /**
+     * 是否能切换回放线路
+     */
+    fun canSwitchRecordedLine(): Boolean {
+        // A single recorded line leaves nothing to switch to.
+        return getPlayableRecordedType().size > 1
+    }
+
+    /**
+     * 切换回放线路
+     */
+    fun switchRecordedSource(playCount: Int): VideoSourceType {
+        val allLines: List<VideoSourceType> = getPlayableRecordedType()
+        // The recorded list has no fallback entry, so it can be empty. The modulo below would then
+        // divide by zero.
+        if (allLines.isEmpty()) {
+            return VideoSourceType.NULL
+        }
+        // The list keeps its fixed order whatever line is chosen, so a playCount of 0 selects the
+        // default line and 1 the next one. playCount must be non-negative.
+        val current = allLines[playCount % allLines.size]
+        recordedLine = current.value
+        return current
+    }
+
+    /**
+     * 设置回放线路
+     */
+    fun setRecordedSource(source: VideoSourceType) {
+        // A line that is not playable may be stored here. getFirstVideoType passes over it.
+        recordedLine = source.value
     }
 
     /**
@@ -161,20 +196,43 @@
     }
 
     /**
-     * 顺延获取能够播放的第一条直播
+     * 顺延获取能够播放的第一条回放，已选定回放线路时优先返回所选线路
      */
     fun getFirstVideoType(): VideoSourceType {
-        // This uses the same recorded URL priority as the text live branch of getPlayingURL, but
-        // it returns NULL instead of an empty string when no source qualifies.
-        return when {
-            "1" == config?.aliyunEnable && !TextUtils.isEmpty(config?.aliyunLubo) -> VideoSourceType.ALIYUN
-            "1" == config?.zhanshiEnable && !TextUtils.isEmpty(config?.zhanshiLubo) -> VideoSourceType.ZHANSHI
-            "1" == config?.baijiayunEnable && !TextUtils.isEmpty(config?.baijiayunLubo) -> VideoSourceType.BAIJIAYUN
-            else -> VideoSourceType.NULL
-        }
-
-    }
-
+        // The text live branch of getPlayingURL takes its URL from the line named here, so the two
+        // always agree. A chosen line that is not playable is passed over, and NULL is returned
+        // when no line qualifies.
+        val lines = getPlayableRecordedType()
+        return lines.firstOrNull { it.value == recordedLine }
+            ?: lines.firstOrNull()
+            ?: VideoSourceType.NULL
+    }
+
+    /**
+     * 获取所有可播放的回放线路
+     */
+    fun getPlayableRecordedType(): List<VideoSourceType> {
+        // The order here is the playing priority. Unlike getPlayableLiveType, this adds no fallback
+        // entry, so the list is empty when nothing can be played.
+        return listOf(
+            VideoSourceType.ALIYUN,
+            VideoSourceType.ZHANSHI,
+            VideoSourceType.BAIJIAYUN
+        ).filter { !TextUtils.isEmpty(recordedUrlOf(it)) }
+    }
+
+    /**
+     * The recorded URL of one source, or null when its enable flag is not "1". The URL itself may
+     * still be null or empty.
+     */
+    private fun recordedUrlOf(source: VideoSourceType): String? {
+        return when (source) {
+            VideoSourceType.ALIYUN -> if ("1" == config?.aliyunEnable) config?.aliyunLubo else null
+            VideoSourceType.ZHANSHI -> if ("1" == config?.zhanshiEnable) config?.zhanshiLubo else null
+            VideoSourceType.BAIJIAYUN -> if ("1" == config?.baijiayunEnable) config?.baijiayunLubo else null
+            else -> null
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -240,6 +298,7 @@
                 writeInt(0)
             }
             writeString(liveType)
+            writeString(recordedLine)
         }
 
     companion object {
@@ -278,7 +337,11 @@
                         getOriginMainLineToPutToLocal = readString(),
                         type = if (readInt() != 0) readInt() else null,
                         liveType = readString()
-                    )
+                    ).apply {
+                        // This runs after all constructor arguments are read, so it takes the last
+                        // string that writeToParcel wrote.
+                        recordedLine = readString()
+                    }
                 }
 
             // The array holds nulls until the framework fills it.
